Every config refresh downloads and re-parses the whole configuration, even when nothing on the server has changed, and any screen that refreshes on start pays a network round trip each time. There is also no way to tell how old the cached copy is. Refreshes should ask the server whether the cached copy is still current and keep it when it is. Callers should be able to learn how long ago the server last confirmed the config, and to refresh only when it is older than a limit they choose. The callback must still always arrive on the main thread.

Right now `refreshConfig` always starts a new thread that calls `fetchConfig`. That sends a plain GET with only an `Accept` header and reads the whole body on a 200. It checks that the body parses as a `JSONObject` and then overwrites `app_config_json`. Nothing about the response is kept except the body. The next refresh cannot tell the server what it already has, and the app cannot tell when the cached copy was last confirmed. The main screen calls `refreshConfig(this, null)`, probably every time it is created. So the configuration is downloaded in full on every such start, even though it most likely changes rarely.

There are two gaps here, and they share one purpose: avoid pointless config downloads. The first is that the request is never conditional. The second is that callers have no freshness information. Without freshness they cannot choose to skip a refresh, even when they know a recent one succeeded.

For the first gap I use standard HTTP revalidation. When a 200 is stored, I also store its `ETag` header under a new preference key. On the next fetch I send that value as `If-None-Match`. A 304 (`HttpURLConnection.HTTP_NOT_MODIFIED`) then means the cached body is current, so I leave the body alone and only renew the fetch time. A server that ignores the header just answers 200 as it does today, and that path still stores the body exactly as before. The stored format of `app_config_json` does not change at all. The ETag and the timestamp go under two separate keys, `app_config_etag` and `app_config_fetched_at`, so older saved data still reads the same.

I send the validator only when the cached body is at least 3 characters long and the stored ETag is non-empty. The 3 mirrors the threshold `getConfigString` uses before it bothers parsing. This guard matters. If the cache were cleared or damaged while the ETag survived, an unconditional validator could get a 304 forever, and the app would never fetch a usable body again. With the guard, a missing cache always forces a full download.

On a 200 I write the body, the new ETag and the fetch time through one editor, so they are applied together. If the new response carries no ETag, I remove the old one rather than keep it. Otherwise a stale validator would sit next to a body it does not describe. The `new JSONObject(body)` check still runs before any of this. So a 200 with a body that does not parse still leaves the body, ETag and timestamp untouched, and the exception is swallowed as before.

The `SharedPreferences prefs` local moves up. It was declared inside the 200 branch, and now it is obtained before the request because the ETag and the cached body have to be read first. The connection setup, timeouts, the `finally` that disconnects, and the unconditional post of `onDone` to the main looper all stay exactly where they are. So both existing callers keep getting what they get today. `isSelfRegisterEnabled` and `getConfigString` are not touched.

For the second gap I add two public methods. `getConfigAgeMillis` returns the milliseconds since the last 200 or 304. It returns -1 when there is no usable cache, no recorded time, or when the clock now reads earlier than the stored time. -1 means "unknown" rather than "infinitely fresh", so a device clock set backwards cannot make a cache look fresh forever. `refreshConfigIfStale(context, maxAgeMillis, onDone)` starts an ordinary `refreshConfig` when the age is unknown or at least `maxAgeMillis`. Otherwise it skips the thread and posts `onDone` to the main looper itself. That keeps the same contract as `refreshConfig`: a non-null callback always runs on the main thread, and never synchronously inside the call.

I considered making `refreshConfig` itself skip fresh caches. But the main screen and the test both rely on it actually going to the network, and a silent change of meaning would be worse than a new opt-in entry point. Putting the age check inside `fetchConfig` would be wrong too, because it would still spin up a thread for nothing.

An example of the new behaviour. Suppose the first refresh gets a 200 with `ETag: "v7"` and the body {"settings":{"app_self_register":"1"}}. Today only the body is stored. Now the body, "v7" and the current time are stored together. A second refresh today downloads and re-stores the same body. With the change, it sends `If-None-Match: "v7"`, the server can answer 304, the body stays, and `isSelfRegisterEnabled` still returns true. The only thing that changes is `app_config_fetched_at`.

A second example. Right after that refresh, `refreshConfigIfStale(app, 60000, cb)` sees an age of a few milliseconds, below 60000. It posts `cb` without any network use. If the preferences hold the body but no `app_config_fetched_at`, as data saved before this change will, the age is -1 and a real refresh runs. That first refresh then records the time.

Reading preferences can throw a `ClassCastException` if a key somehow holds another type. `fetchConfig` already catches everything, and `getConfigAgeMillis` catches and returns -1, in the same style as `getConfigString`.

Tests should pin down several things:
- A 200 with an ETag stores it and a timestamp.
- A follow-up request carries `If-None-Match`.
- A 304 keeps the previous body and renews the time.
- A 200 without an ETag clears the stored one.
- An emptied cache with a leftover ETag sends no validator.
- `refreshConfigIfStale` runs its callback on the main looper in both the fresh and the stale case.
- `getConfigAgeMillis` returns -1 for a missing cache and for a future timestamp.

@@ -3,7 +3,8 @@
  * string settings from its settings object. refreshConfig fetches on a new thread and then runs a
  * callback on the main thread whether or not the fetch worked. getConfigString reads the cached
  * copy synchronously and returns the caller's default whenever the cache, the settings object or
- * the key is missing or empty.
+ * the key is missing or empty. Each fetch revalidates the cached copy with its ETag and records
+ * when the server last confirmed it, so callers can skip refreshing a config that is still fresh.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public abstract class RemoteConfig {
+
+   private static final String PREF_ETAG = "app_config_etag";
+   private static final String PREF_FETCHED_AT = "app_config_fetched_at";
 
    /**
     * The length check skips parsing for an empty or tiny cache, and a parse error also gives the
@@ -50,7 +54,8 @@
 
    /**
     * Only a 200 response whose body parses as a JSON object replaces the cache; any error keeps
-    * the previous copy.
+    * the previous copy. A 304 answer to the stored ETag keeps the cached body and only renews its
+    * fetch time.
     */
    private static void fetchConfig(Context context, Runnable onDone) {
       HttpURLConnection conn = null;
@@ -61,7 +66,18 @@
          conn.setConnectTimeout(8000);
          conn.setReadTimeout(8000);
          conn.setRequestProperty("Accept", "application/json");
-         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+         String cached = prefs.getString("app_config_json", "");
+         String etag = prefs.getString(PREF_ETAG, "");
+         // a validator is only useful while there is a cached body to fall back on
+         if (cached != null && cached.length() >= 3 && etag != null && !etag.isEmpty()) {
+            conn.setRequestProperty("If-None-Match", etag);
+         }
+
+         int code = conn.getResponseCode();
+         if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            prefs.edit().putLong(PREF_FETCHED_AT, System.currentTimeMillis()).apply();
+         } else if (code == HttpURLConnection.HTTP_OK) {
             StringBuilder sb = new StringBuilder();
             try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                for(String line = ""; (line = br.readLine()) != null; sb.append(line)) {
@@ -71,8 +87,16 @@
             String body = sb.toString();
             // only store the body if it parses as JSON
             new JSONObject(body);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            prefs.edit().putString("app_config_json", body).apply();
+            String newEtag = conn.getHeaderField("ETag");
+            SharedPreferences.Editor editor = prefs.edit()
+                  .putString("app_config_json", body)
+                  .putLong(PREF_FETCHED_AT, System.currentTimeMillis());
+            if (newEtag != null && !newEtag.isEmpty()) {
+               editor.putString(PREF_ETAG, newEtag);
+            } else {
+               editor.remove(PREF_ETAG);
+            }
+            editor.apply();
          }
       } catch (Exception ignored) {
       } finally {
@@ -97,6 +121,40 @@
    }
 
    /**
+    * Starts a refresh only when the cached config is missing, of unknown age or at least
+    * maxAgeMillis old; a fresh cache skips the network and just posts onDone to the main thread.
+    */
+   public static void refreshConfigIfStale(Context context, long maxAgeMillis, Runnable onDone) {
+      long age = getConfigAgeMillis(context);
+      if (age >= 0L && age < maxAgeMillis) {
+         if (onDone != null) {
+            (new Handler(Looper.getMainLooper())).post(onDone);
+         }
+      } else {
+         refreshConfig(context, onDone);
+      }
+   }
+
+   /**
+    * Milliseconds since the server last confirmed the cached config, or -1 when there is no usable
+    * cache or no recorded fetch time. A fetch time in the future counts as unknown.
+    */
+   public static long getConfigAgeMillis(Context context) {
+      try {
+         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+         String raw = prefs.getString("app_config_json", "");
+         long fetchedAt = prefs.getLong(PREF_FETCHED_AT, 0L);
+         if (raw == null || raw.length() < 3 || fetchedAt <= 0L) {
+            return -1L;
+         }
+         long age = System.currentTimeMillis() - fetchedAt;
+         return age >= 0L ? age : -1L;
+      } catch (Exception ignored) {
+         return -1L;
+      }
+   }
+
+   /**
     * True only when the cached setting is exactly the string 1; a missing config counts as
     * disabled.
     */
